The resolver accepts a name as-is whenever it happens to exist relative to the process's working directory, before it looks under the dependency location at all. So the result depends on where the tool is started. A stray file with the same relative name in the working directory can shadow the real one under the location, or pull in a file that belongs to no dependency.

Callers need a way to ask for resolution strictly under each dependency location. Constructing the resolver from just the map must keep today's behaviour.

Today `resolveFile` first builds `new File(relativePath)` and returns it unchanged if it exists. That existence check is made against the working directory of the running process, not against `base`. Only when that file is missing does it split the name on the platform separator and try `base` joined with progressively shorter tails. If none of those exist, it returns the original missing `file`, and `resolveFiles` drops it through its `f.exists()` check. So any name that resolves in the working directory wins outright and never consults the dependency location it was listed under. The result set then also holds a relative path string rather than one rooted at the location.

I want this lookup to become optional rather than removed. Existing callers build the resolver from the map alone, and they may depend on the working-directory fallback. So the one-argument constructor keeps its meaning by delegating with the flag set to true. A second constructor takes the map plus a boolean that says whether the working directory may be consulted. The flag lives in a final field, `allowWorkingDirectory`.

Both `resolveFiles` and `resolveFile` are static. I thread the flag through as a parameter rather than making them instance methods. That keeps them free of state and keeps the change confined to their signatures and their calls in `collectFiles` and `resolveFiles`. A mutable setter would also work, but a constructor argument fits a final class whose map is fixed at construction.

Inside `resolveFile`, the odd assignment-inside-condition goes away. The method builds the working-directory file once and returns it early only when the flag allows it and the file exists. The separator split and the progressive loop then run unindented. When nothing is found, the method returns null instead of the missing working-directory file. That matters in strict mode: there the working-directory file may well exist, so returning it and relying on the caller's `exists()` check would leak it back in.

The caller therefore tests `f != null`. Everything the method now returns has already passed an existence check. The comment that says the missing file is returned for the caller to drop becomes false, so I rewrite it to mention the flag and the null result.

Take a location `/proj/lib` with the name `pkg/mod.py`, where both `/work/pkg/mod.py` and `/proj/lib/pkg/mod.py` exist and the process runs in `/work`. Today the result holds `pkg/mod.py`. With the one-argument constructor it still holds `pkg/mod.py`. In strict mode the working-directory file is skipped and the first candidate, `/proj/lib/pkg/mod.py`, is returned.

Now take `a/b/c.py` when only `/proj/lib/c.py` exists. The loop tries `/proj/lib/a/b/c.py`, then `/proj/lib/b/c.py`, then `/proj/lib/c.py`. It returns the last in either mode, as it does now.

Some edge cases. A location whose path ends in `.py` bypasses `resolveFile` entirely and contributes only its own path, so the flag has no effect there. An absolute name such as `/abs/x.py` is taken as-is in the default mode if it exists. In strict mode it is split into an empty first part, `abs` and `x.py`, and looked up only under the base (`/proj/lib` + `/` + `/abs/x.py`, then `/proj/lib/abs/x.py`, then `/proj/lib/x.py`). I think that is the honest meaning of "only under the location". A name that exists nowhere is dropped in both modes, as before.

A test should create a temporary base directory and a file under it. It should also place a same-named relative file where the working directory would find it, and check that the strict resolver returns the path under the base. Where controlling the working directory is awkward, it can instead use a name that exists only relative to the working directory, and assert the strict result is empty while the default result contains it. Finally, it should check that the existing single-argument form still yields what it yields today, such as a `.py` location contributing only itself.

@@ -17,28 +17,40 @@
  * Resolves the Python files referenced by each dependency location.
  */
 public final class FileSetResolver extends AbstractPathMap {
+    private final boolean allowWorkingDirectory;
+
     public FileSetResolver(Map<DependencyLocation, Set<String>> map) {
+        this(map, true);
+    }
+
+    /**
+     * @param allowWorkingDirectory whether a name that exists relative to the working directory
+     *        may be used as is; when false, names are only resolved under their dependency location
+     */
+    public FileSetResolver(Map<DependencyLocation, Set<String>> map, boolean allowWorkingDirectory) {
         super(map);
+        this.allowWorkingDirectory = allowWorkingDirectory;
     }
 
     @Override
     public final Set<String> collectFiles() {
         Set<String> result = new HashSet<>();
         for (DependencyLocation key : filesByDependency.keySet()) {
-            result.addAll(resolveFiles(key, filesByDependency.get(key)));
+            result.addAll(resolveFiles(key, filesByDependency.get(key), allowWorkingDirectory));
         }
         return result;
     }
 
-    private static Set<String> resolveFiles(DependencyLocation location, Set<String> set) {
+    private static Set<String> resolveFiles(DependencyLocation location, Set<String> set,
+            boolean allowWorkingDirectory) {
         Set result = new HashSet();
         if (location.path.toString().endsWith(".py")) {
             result.add(location.path.toString());
         } else {
             Path base = location.path;
             for (String str : set) {
-                File f = resolveFile(base, str);
-                if (f.exists()) {
+                File f = resolveFile(base, str, allowWorkingDirectory);
+                if (f != null) {
                     result.add(f.toString());
                 }
             }
@@ -46,29 +58,30 @@
         return result;
     }
 
-    private static File resolveFile(Path base, String relativePath) {
-        File file;
-        // A name existing relative to the working directory is used as is; otherwise leading
-        // directories are dropped one by one under base, e.g. a/b/c.py tries base/a/b/c.py,
-        // base/b/c.py, base/c.py, and if none exists the missing file is returned for the caller
-        // to drop.
-        if (!(file = new File(relativePath)).exists()) {
-            String[] parts;
-            // The separator is prefixed with a backslash so split treats it literally, even when
-            // it is itself a backslash.
-            String separator = new StringBuilder("\\").append(File.separator).toString();
-            parts = relativePath.split(separator);
+    private static File resolveFile(Path base, String relativePath, boolean allowWorkingDirectory) {
+        // Unless disallowed, a name existing relative to the working directory is used as is;
+        // otherwise leading directories are dropped one by one under base, e.g. a/b/c.py tries
+        // base/a/b/c.py, base/b/c.py, base/c.py, and if none exists null is returned for the
+        // caller to drop.
+        File file = new File(relativePath);
+        if (allowWorkingDirectory && file.exists()) {
+            return file;
+        }
+        String[] parts;
+        // The separator is prefixed with a backslash so split treats it literally, even when
+        // it is itself a backslash.
+        String separator = new StringBuilder("\\").append(File.separator).toString();
+        parts = relativePath.split(separator);
 
-            // Try to resolve by removing directories progressively
-            for (int i = 0; i < parts.length; i++) {
-                String adjustedPath = StringUtils.join(parts, File.separator, i, parts.length);
-                File candidate = new File(base.toString() + File.separator + adjustedPath);
-                if (candidate.exists()) {
-                    return candidate;
-                }
+        // Try to resolve by removing directories progressively
+        for (int i = 0; i < parts.length; i++) {
+            String adjustedPath = StringUtils.join(parts, File.separator, i, parts.length);
+            File candidate = new File(base.toString() + File.separator + adjustedPath);
+            if (candidate.exists()) {
+                return candidate;
             }
         }
-        return file;
+        return null;
     }
 
 }
